The live tests' step that finds a list row by its text only ever sees the rows that fit the first laid-out screen. A row further down counts as missing, so a test breaks because a list got longer or its rows taller, and the failure names only the text that was wanted. The step should find a row anywhere in the list and leave the list scrolled to it. When no row matches, the failure should also say which texts each row holds. Rows that are found today must be found the same way, without scrolling.

The row step lays the list out at 1080 by 1920, walks the children the RecyclerView currently has, and returns the first one in which find turns up the text. If none matches it idles for 100 and tries again, 40 times in all, then throws an AssertionError with the wanted text. The retrying exists because these lists load asynchronously, and it does that part well.

The trouble is what getChildCount means on a RecyclerView. It counts the views attached at the moment, not the rows in the adapter, and a vertical list normally attaches only what fills its height. Laying the list out again in the same place attaches the same rows, so all 40 tries look at the same screenful. Waiting helps a row that has not loaded yet, but never one that has loaded below the fold.

Take a list of twelve rows, each 480 high, with the wanted text at position 9. Four rows fill 1920, so under the present lines every try sees positions 0 to 3 and the step ends in "no row shows" plus the text, although the adapter holds the row. Under the new lines the wait ends the same way. After that the list is asked for each position from 0 on, and at position 9 the row is attached, matches and is returned.

I want the scrolling to start only after the wait has run out, not inside each try. Scrolling during the wait would find a low row sooner, but it would also move lists that are still loading, and scroll listeners in the app could react to that, for instance by asking for another page. The live tests use this step on the course lists, on the recommended list of the square and on the messages of a video room, and all of them should keep getting the row they get now from a list nobody has moved. The price is that a row below the fold costs the full 40 idles first, which I accept for a test helper.

Another way is to lay the list out far taller than 1920, so that everything attaches at once. That is less code, but any chosen height is just a later fold, and the row would come back in a geometry no phone has. Asking the adapter directly is no good either, since the step has to return a real, laid-out view that a test can tap. scrollToPosition followed by the existing layOut gives exactly that: the request marks the list for layout, and the next measure and layout attach the position.

The walk starts at position 0 and not below the last attached row, because a list need not stand at its top. An earlier call may have left it scrolled down, and a message list may well stay at its end by itself. Going through every position covers rows above as well as below. The row count is read once before the walk, so it is always finite; a list that grows meanwhile is searched only as far as it reached when the walk began. A list without an adapter counts as having no rows, so it still ends in the AssertionError and not in a null pointer.

The failure text deserves the same care, since the walk passes every row anyway. I record the texts of each attached row under its adapter position in a sorted map, so a row that stays on screen over several steps appears once and the rows read in list order. For a list of two rows showing A with B, and C, a search for D now says that no row shows D and that the list holds {0=[A][B], 1=[C]}; an empty list gives {}. That separates a list that never loaded from one that loaded something else. The beginning of the message stays as it is. The texts are gathered as find walks the views, hidden ones included, so the message shows what was actually compared.

Two things change for a caller that reaches a low row. The list is left scrolled to it, and the returned view belongs to the RecyclerView, which may recycle it for another row once the list scrolls on. A test that needs two distant rows should therefore finish with the first before asking for the second. I put both facts in the method's comment, because nothing in the signature hints at them. find, layOut and tap keep their behaviour, and the signature of row does not change.

If this gets a check of its own, it should pin four cases: a row on the first screen is returned with the list unmoved, a row beyond the fold is returned attached and showing its text, a row above the current position is found after an earlier call has scrolled down, and a missing text fails with every row's texts in the message. I also want to confirm that the layout managers behind these lists honour scrollToPosition; the stock linear and grid ones do, and the app probably uses those.

@@ -10,6 +10,8 @@
 import com.pelbelor.qiaokao.aphone.home.entity.req.ReqLive;
 import com.pelbelor.qiaokao.aphone.home.entity.rsp.RspLiveEntity;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import zhl.common.request.RequestFactory;
@@ -45,24 +47,59 @@
         }
     }
 
-    /** Lays a list out and returns the row showing the given text, waiting for it to load. */
+    /**
+     * Lays a list out and returns the row showing the given text, waiting for it to load. A row
+     * that the wait does not bring on screen is looked for through the whole list, which is then
+     * left scrolled to it; such a row may be recycled once the list scrolls on.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < 40; i++) {
-            layOut(list);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (find(list.getChildAt(c), text) != null) {
-                    return list.getChildAt(c);
-                }
+            View row = rowOnScreen(list, text);
+            if (row != null) {
+                return row;
             }
             AppHost.idle(100);
         }
-        throw new AssertionError("no row shows " + text);
+        SortedMap<Integer, String> seen = new TreeMap<>();
+        View row = rowByScrolling(list, text, seen);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row shows " + text + ", the list holds " + seen);
     }
 
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays a list out where it stands and returns the attached row showing the text, or null. */
+    private static View rowOnScreen(RecyclerView list, String text) {
+        layOut(list);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (find(list.getChildAt(c), text) != null) {
+                return list.getChildAt(c);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to each position in turn until a row shows the text, noting the rows passed. */
+    private static View rowByScrolling(RecyclerView list, String text, SortedMap<Integer, String> seen) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            View row = rowOnScreen(list, text);
+            if (row != null) {
+                return row;
+            }
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View passed = list.getChildAt(c);
+                seen.put(list.getChildAdapterPosition(passed), words(passed));
+            }
+        }
+        return null;
     }
 
     static TextView find(View view, String text) {
@@ -80,6 +117,20 @@
         return null;
     }
 
+    /** All texts in a view, each in brackets, in the order find goes through them. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.append(words(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
     /** A tap, and the time until the next one can register. */
     static void tap(View view) {
         AppHost.tap(view);
